A payment row always opens its full transaction table as soon as the payment has completed transaction details. On an order with several payments this pushes the amounts and dates far apart, and whoever builds the list cannot ask for anything shorter. Let callers choose, when they construct a PaymentDetailHolder, through an extra boolean argument at the end, that the table starts closed and a tap on the row opens or closes it. An opened row should stay open while the same item is scrolled away and back. Rows built with today's arguments must look and behave exactly as they do now.

On every bind the row first sets the transaction table to GONE, and then, if the payment's completed transaction information is not null, sets it to VISIBLE. Nothing else has a say in the matter. The constructor takes three formatters, a payment and an order, so a screen that wants a compact list of payments has no means of asking for one. The need is a presentation choice per row, and the place that already decides the table's visibility is the right place to honour it.

I make the choice a sixth constructor argument and keep the five-argument constructor, which passes false. The order tracker fragment adds PaymentDetailHolder items to its data source, so construction is where a caller naturally states what a row should look like. A setter would also work, but it could be called after a row is bound and then do nothing visible until the next bind. A final flag avoids that question.

Whether the table is open at the moment has to live somewhere, and I put it on the item, not on the view holder. Views are recycled, and the existing comment about resetting the table on every bind is there for that very reason. If the view remembered the state, an opened row would hand it to whichever payment used the view next. With the state on the item, scrolling a row away and back binds it again with the same answer. The field starts as the opposite of the flag, so an ordinary row is permanently open and the same visibility expression serves both kinds.

Take a payment with completed details. Today a bind leaves the table VISIBLE. With the five-argument constructor the open state is true, so the bind still leaves it VISIBLE and no tap handler is attached. With the new argument set to true the open state begins as false and the bind leaves the table GONE; the first tap makes it VISIBLE and the second makes it GONE again. For a payment whose completed information is null, the table stays GONE in every case, and a tap does nothing, because the handler is attached only inside the branch that has details.

The tap handler goes on the whole row, since that is the largest target and stays on screen when the table is closed. It brings a recycling problem of its own: a view that served a collapsible row may next serve an ordinary one, and a leftover listener would flip the state of a different payment and show or hide the wrong table. So the handler has to be removed at the same point where the table is reset.

I do not want that removal to be unconditional, though. The view holder class is extended by SkipFlexViewHolder_PaymentDetailHolder_ViewHolder, and a subclass or adapter could probably install its own click handling on the row. Clearing it on each bind would change rows that never asked for the option. A small boolean on the view holder records that this class installed the listener, and only then is it cleared. Clearing also sets clickable back to false, because setting a listener turns clickable on and passing null does not turn it off. On a collapsible row with details, the toggle does replace any other click listener on the row; that comes with opting in.

The content comparison needs attention too. It answers true for every other item, so a refreshed list may keep the old binding. For a collapsible row that means the listener still flips the old item's state while the new item believes it is closed, and the next bind would snap the table shut for no apparent reason. I therefore report a difference when two distinct payment rows are compared and either is collapsible. The same instance still compares as equal, as do two ordinary rows and any item of another kind, so today's rows get today's answer.

The consequence is that replacing a collapsible item with a freshly built one closes its table, even if the user had opened it. Carrying the state across would require the new item to find the old one, which is more machinery than this option deserves. The promise is limited to the same item being bound again, and that is a clear rule.

The transaction texts are still filled in on every bind, even when the table is closed. That keeps the tap cheap: it changes one visibility and needs no formatting or rebinding. The class comment describes the content comparison as always equal, so it has to be corrected along with the behaviour.

Tests should pin down the default first: five arguments, details present, table visible, row not made clickable. Then the collapsible row: closed after binding, open after one tap, still open after binding the same item to another view, closed after a second tap. The recycling case matters most: bind a collapsible row, then an ordinary one to the same view, and check that a tap leaves the table visible. Finally, the comparison should be checked for both pairings of ordinary and collapsible items.

@@ -4,8 +4,9 @@
  * the processed time in the restaurant's time zone and a paid or refunded label. It also shows a
  * purchase/refund row for non-credit or negative payments, and a transaction table only when
  * completed transaction details exist. Each view gets a tag built from the payment's sign and
- * type. getItemId mixes a fixed base with a hash of the payment, and areContentsTheSame reports
- * any other item as equal.
+ * type. A row built as collapsible starts with its transaction table closed and toggles it on a
+ * tap. getItemId mixes a fixed base with a hash of the payment, and areContentsTheSame reports
+ * any other item as equal unless one of the two rows is collapsible.
  */
 package com.lorretor.lorsazo_android.views.viewholders.ordertrackerdetails;
 
@@ -48,13 +49,28 @@
     private final IDateFormatter dateFormatter;
     private final OrderDetailed order;
     private final Payment payment;
+    private final boolean collapsibleTransaction;
+    /**
+     * Kept on the item, not the view, so an opened table is still open after its view is recycled.
+     */
+    private boolean transactionExpanded;
 
     public PaymentDetailHolder(Formatter formatter, IDateFormatter dateFormatter, ICurrencyFormatter currencyFormatter, Payment payment, OrderDetailed order) {
+        this(formatter, dateFormatter, currencyFormatter, payment, order, false);
+    }
+
+    /**
+     * With collapsibleTransaction set, the transaction table starts closed and a tap on the row
+     * opens or closes it; otherwise the table is always open when the payment has details.
+     */
+    public PaymentDetailHolder(Formatter formatter, IDateFormatter dateFormatter, ICurrencyFormatter currencyFormatter, Payment payment, OrderDetailed order, boolean collapsibleTransaction) {
         this.currencyFormatter = currencyFormatter;
         this.dateFormatter = dateFormatter;
         this.formatter = formatter;
         this.payment = payment;
         this.order = order;
+        this.collapsibleTransaction = collapsibleTransaction;
+        this.transactionExpanded = !collapsibleTransaction;
     }
 
     /**
@@ -156,6 +172,7 @@
         // Reset on every bind so a view that earlier showed a transaction table does not keep it
         // for a payment without transaction details.
         holder.hideTransactionTable.setVisibility(View.GONE);
+        detachTransactionToggle(holder);
         // A zero amount takes the refunded label, matching the tag rule above.
         holder.paidWith.setText(resource.getString(payment.getAmount() > 0 ? R.string.vpd_paid_with : R.string.vpd_refunded_with));
         // The extra row is hidden only for a credit card payment with a non-negative amount. Any
@@ -171,7 +188,10 @@
 
         if (payment.getCompletedTransactionInformation() != null) {
             TransactionInformation transactionInfo = payment.getCompletedTransactionInformation();
-            holder.hideTransactionTable.setVisibility(View.VISIBLE);
+            showTransactionTable(holder);
+            if (collapsibleTransaction) {
+                attachTransactionToggle(holder);
+            }
             // Only a COMPLETION transaction reads as a purchase; every other transaction type is
             // labelled a refund.
             holder.transactionType.setText(resource.getString(transactionInfo.getTransactionType() == TransactionType.COMPLETION ?
@@ -186,9 +206,39 @@
 
     }
 
+    private void showTransactionTable(ViewHolder holder) {
+        holder.hideTransactionTable.setVisibility(transactionExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void attachTransactionToggle(ViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> {
+            transactionExpanded = !transactionExpanded;
+            showTransactionTable(holder);
+        });
+        holder.hasTransactionToggle = true;
+    }
+
+    /**
+     * Clears only a listener set by attachTransactionToggle, so any other click handling on the
+     * row is left alone.
+     */
+    private static void detachTransactionToggle(ViewHolder holder) {
+        if (holder.hasTransactionToggle) {
+            holder.itemView.setOnClickListener(null);
+            // Setting a listener made the row clickable; passing null does not undo that.
+            holder.itemView.setClickable(false);
+            holder.hasTransactionToggle = false;
+        }
+    }
+
     @Override
     public boolean areContentsTheSame(Object otherItem) {
-        return true;
+        if (this == otherItem || !(otherItem instanceof PaymentDetailHolder)) {
+            return true;
+        }
+        // A collapsible row's listener toggles the item it was bound to, so another instance has
+        // to be bound again.
+        return !collapsibleTransaction && !((PaymentDetailHolder) otherItem).collapsibleTransaction;
     }
 
     /**
@@ -199,6 +249,10 @@
         final TextView amount, paidWith, paidType, dateTime, transactionType,
                 transactionTypeNonCredit, referenceNumber, authorizationCode, responseCode, message;
         final View hideTransactionTable, transactionRowNonCredit;
+        /**
+         * True while the row carries the click listener that opens and closes the table.
+         */
+        boolean hasTransactionToggle;
 
         public ViewHolder(View itemView) {
             super(itemView);
